The staff password reset test ends by showing that the old password is refused and the new one is accepted, but nothing shows that the old password ever worked or that the new one did not. A wrong fixture value would pass just as well. We want the state before a reset pinned down too, so that the final logins really prove what the reset changed.

The final part of the reset test types `sales12345` after the reset and then `newpass888`, which has to reach `LockSettingActivity`. The comments call the first one the old password, and the header says the logins show it no longer works. That is a claim about a change, yet only the state after the change is observed. That `sales12345` was a working password beforehand is an assumption.

Two examples show the gap. Suppose the account really starts with `sales54321`. Today `sales12345` is still refused after the reset, simply because it was never right, `newpass888` is accepted, and the walk passes. Or suppose the account already starts with `newpass888` and the reset changes nothing: the final logins look exactly the same. With the new case, the first situation fails because `sales12345` never reaches `LockSettingActivity`, and the second fails because `newpass888` does not bring up 账号或密码错误.

I want a separate test rather than an extra login at the start of the long one. A successful login leads to the gesture setting, so the walk would then need a way back out before it could begin the reset, and I would rather not make it depend on that. A separate test stops at `LockSettingActivity` and needs nothing further. It mirrors the final logins with the passwords swapped: the future password is tried first and refused, then the current one is accepted on the same screen. The refused attempt has to come first for the same reason, since the accepted one leaves the login screen.

The details follow what the walk already does. The agreement box is ticked once, before the first attempt, and not tapped again, because a second tap would probably clear it. Between the attempts I also check that `StaffLoginActivity` is still on top, so a refusal that shows the message but moves on anyway is caught there. The passwords stay as literals in the style of the surrounding lines; the comment on the old-password attempt now points to the new test, so someone who alters one value is led to the other. The header gains a sentence as well, since it would otherwise describe only the reset walk.

One thing still has to be checked: both tests use the account 13900000110, so the reset in one must not carry over into the other. Each starts from its own `AccountSteps.toLoginChoice(null)`, which probably gives a fresh host with fresh account data, but I am inferring that from the call. If the data did survive, the new test would fail whenever it ran second, with `newpass888` accepted where a refusal is expected. That would at least be a loud failure, and the remedy would belong in the setup and not in these assertions.

@@ -3,7 +3,8 @@
  * is verified by SMS on the authentication screen, a new password is set on the update screen, and
  * the app returns to staff login. Each step first tries an input the app refuses, checks its
  * toast, then retries with a valid one. The final logins show that the old password no longer
- * works and the new one does.
+ * works and the new one does. A second test logs in without any reset and finds the reverse: the
+ * new password is refused and the old one accepted, so the change is the reset's doing.
  */
 package com.weltanix.account;
 
@@ -60,8 +61,9 @@
         assertEquals("修改密码成功", AccountSteps.toast(host, "修改密码成功"));
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof StaffLoginActivity));
 
-        // The old password is refused after the reset; the agreement box is ticked here because
-        // this is the first login attempt on this screen.
+        // The old password, which the test below shows to work without a reset, is refused after
+        // it; the agreement box is ticked here because this is the first login attempt on this
+        // screen.
         host.type("et_password", "sales12345");
         host.tap("layout_agree");
         host.tap("btn_login");
@@ -72,4 +74,26 @@
         assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof LockSettingActivity));
     }
 
+    @Test
+    public void oldPasswordIsInForceWithoutAReset() throws Exception {
+        AppHost host = AccountSteps.toLoginChoice(null);
+        host.tap("员工登录");
+        assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof StaffLoginActivity));
+        host.type("et_phone", "13900000110");
+
+        // The password that the reset sets later is not valid yet. It is tried first because an
+        // accepted login leaves this screen.
+        host.type("et_password", "newpass888");
+        host.tap("layout_agree");
+        host.tap("btn_login");
+        assertEquals("账号或密码错误", AccountSteps.toast(host, "账号或密码错误"));
+        assertTrue(host.screen(), host.top() instanceof StaffLoginActivity);
+
+        // The agreement box stays ticked from the first attempt. Reaching the gesture setting
+        // shows the old password is the one in force.
+        host.type("et_password", "sales12345");
+        host.tap("btn_login");
+        assertTrue(host.screen(), host.waitUntil(() -> host.top() instanceof LockSettingActivity));
+    }
+
 }
